The dashboard money events chart shows every repayment and predicted income or spending event from today onward, however far away it is. A bill whose stored repayment time lies months ahead, or a prediction reminding about a distant date, still takes a slot in a chart meant to show what is coming up soon. Screens that want a short outlook, such as the next week, have no way to ask for it. I want an optional limit on how many days ahead events may lie. With no limit set, the panel should behave exactly as it does today.

Today bindEvents builds a list of RankedItem entries from two sources. Card repayment events get a date either from lastBillRepayDate, which is in seconds and multiplied by 1000, or from repayDay, which is moved to the next month once today is past it. Predicted events get their date from remindTime, also in seconds. In both loops the whole number of days from today is computed with Days.daysBetween, stored as sortKey, and the only filter on that number is "if (sort < 0) continue", so past dates are dropped and everything else is kept.

That one-sided filter is the gap. A repayment event with a stored repayment date is not bounded by the repayDay logic, so it can sit any number of days ahead, and the same is true of remindTime on a predicted event. The chart receives all of them along with nowKey, and there is no way for the screen to say that it only wants the near term.

I want a small option on the panel: an upper bound, in whole days after today, on which events are shown. It sits alongside the existing lower bound and uses the same sortKey value, because sortKey is already the number of days ahead. That makes the bound easy to explain: 0 means today only, 7 means today and the next seven days.

The default has to leave the present behaviour untouched, because the dashboard creates the panel, calls createView, and then calls bindEvents with either the server's moneyEvents or null, and never configures anything. So I add a public constant UNLIMITED_DAYS_AHEAD with the value -1 and start the new field mMaxDaysAhead at it. Any caller that never touches the option gets exactly today's list.

I put the test in one private helper, isWithinWindow(int daysAhead), and call it from both loops in place of "sort < 0". It returns false for negative values, which keeps the rule that dates before today are dropped. Otherwise it returns true when the limit is unlimited or when daysAhead is at most the limit. Using one helper stops the two loops from drifting apart. The repayment loop's comment, "Dates before today are dropped", would become incomplete, so I reword it to cover both bounds. The predicted loop has no such comment, and the helper's name is clear enough there.

Where the check sits matters for the repayment merge. It comes right after sortKey is computed and before items.indexOf(item). So an out-of-range repayment is never merged into anything and never adds to a total. Since equal entries are merged by that indexOf lookup, a repayment beyond the limit also never creates an entry that a later event would join. Nothing from beyond the limit reaches the amount sums or the label step that follows the loop.

One interaction follows from this. Predicted events enter only when items.indexOf finds no equal entry. If RankedItem equality is based on sortKey, as the merging suggests but still has to be checked, then a repayment dropped by the limit no longer blocks a predicted event on that day. The predicted event falls under the same limit, though, so it is dropped for the same reason. With the limit in place no predicted event that used to be hidden appears. Within the limit, the blocking works exactly as before.

The setter is setMaxDaysAhead(int days), with a matching getMaxDaysAhead. A negative value other than UNLIMITED_DAYS_AHEAD makes no sense. Quietly treating it as unlimited would hide a caller's mistake, so I throw IllegalArgumentException with the value in the message. Setting the same value again returns early.

The setter also has to refresh the panel, because bindEvents stores the events it was given in mEvents. When the limit changes after the view exists, the right result is to run bindEvents(mEvents) again so the chart and the panel's visibility follow the new limit. I guard this with mContext, the same condition bindEvents already uses to return early, because mContext is only set in createView, together with mRoot and mEventsChart. If the limit is set before createView, the value is simply stored and used by the first real bind. Calling bindEvents with a null mEvents is already something the dashboard does, and it just clears the chart and hides the panel, so rebinding in that state is safe.

I considered other approaches. One is to cut the list down just before mEventsChart.setEvents. That would let out-of-range repayments merge first and need another pass. It would also leave the predicted-event check against an entry that is about to vanish. Another is to pass the limit into bindEvents as an extra argument. That changes a method the dashboard calls with one argument, and the chart would lose its limit whenever the next bind forgot to pass it. Another is to give the chart a limit of its own. The panel, though, is what decides whether anything is shown at all, so the limit belongs here.

Visibility needs no new code. If the repayment list is not empty, items is created even when the limit drops every event, so it can end up as an empty list rather than null. The final check uses CollectionUtils.isEmpty(items). That presumably covers both null and empty, as its use with the possibly-null items already suggests, so a limit that leaves nothing hides the panel through the existing ViewUtils.setGone branch.

Two examples. Suppose there is one repayment whose lastBillRepayDate falls ten days from today, with a remaining bill amount, and one predicted event three days from today. Today the chart gets two entries, with sortKey 10 and sortKey 3. After setMaxDaysAhead(7), isWithinWindow(10) is false and the repayment is skipped before merging, while isWithinWindow(3) is true and the prediction is kept, so the chart gets one entry with sortKey 3 and the panel stays visible. With setMaxDaysAhead(0), both are skipped, items is an empty list, and the panel is hidden. With the default, both helper calls return true, just as "sort < 0" is false for both today, and the result is unchanged.

Edge cases are mostly at the bounds. An event exactly at the limit, with sortKey equal to mMaxDaysAhead, is kept, because the comparison is "<=". An event dated before today stays dropped whatever the limit is. nowKey is not affected. The header comment is changed to mention the optional limit and the rebinding, since it describes what bindEvents keeps.

A test should pin down several things. The default gives the same entries as before. A limit of 0 keeps only sortKey 0. An event at exactly the limit is kept and one a day past it is dropped. A negative limit other than UNLIMITED_DAYS_AHEAD throws. Changing the limit after createView rebinds the stored events and updates visibility. Setting it before createView does not touch the chart. Two repayments on the same day past the limit contribute nothing, and one within the limit still sums as today.

@@ -4,7 +4,8 @@
  * merging entries that compare equal and summing their amounts. It then adds predicted income or
  * spending events that match no existing entry, and passes everything to the chart with today's
  * key. createView must run first, since bindEvents returns early without a context and then uses
- * the chart view.
+ * the chart view. An optional limit on how many days ahead an event may lie leaves out anything
+ * further away; changing it binds the last events again once the view exists.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 
     private MoneyEvents mEvents;
 
+    /** No limit on how many days ahead an event may lie; the default. */
+    public static final int UNLIMITED_DAYS_AHEAD = -1;
+
+    private int mMaxDaysAhead = UNLIMITED_DAYS_AHEAD;
+
     public View createView(LayoutInflater inflater, Context context) {
         mContext = context;
 
@@ -40,6 +46,30 @@
         mEventsChart = (MoneyEventsChart) mRoot.findViewById(R.id.dashboard_events_chart);
 
         return mRoot;
+    }
+
+    /**
+     * Limits the chart to events at most {@code days} whole days after today; 0 keeps only today's
+     * events. {@link #UNLIMITED_DAYS_AHEAD} removes the limit, which is the default. When the view
+     * already exists, the events last passed to {@link #bindEvents(MoneyEvents)} are bound again
+     * with the new limit.
+     */
+    public void setMaxDaysAhead(int days) {
+        if (days < 0 && days != UNLIMITED_DAYS_AHEAD) {
+            throw new IllegalArgumentException("days must be >= 0 or UNLIMITED_DAYS_AHEAD: " + days);
+        }
+        if (mMaxDaysAhead == days) {
+            return;
+        }
+        mMaxDaysAhead = days;
+
+        if (null != mContext) {
+            bindEvents(mEvents);
+        }
+    }
+
+    public int getMaxDaysAhead() {
+        return mMaxDaysAhead;
     }
 
     public void bindEvents(MoneyEvents events) {
@@ -95,8 +125,9 @@
                     }
 
                     int sort = Days.daysBetween(now, when).getDays();
-                    // Dates before today are dropped.
-                    if (sort < 0) {
+                    // Dates before today, and dates past the look-ahead limit, are dropped before
+                    // any merging.
+                    if (!isWithinWindow(sort)) {
                         continue;
                     }
 
@@ -149,7 +180,7 @@
                     RankedItem item = new RankedItem();
 
                     int sort = Days.daysBetween(now, new LocalDate(event.remindTime * 1000L)).getDays();
-                    if (sort < 0) {
+                    if (!isWithinWindow(sort)) {
                         continue;
                     }
 
@@ -180,4 +211,15 @@
         }
     }
 
+    /**
+     * Whether an event {@code daysAhead} whole days after today is shown: never before today, and
+     * never beyond the limit set with {@link #setMaxDaysAhead(int)}.
+     */
+    private boolean isWithinWindow(int daysAhead) {
+        if (daysAhead < 0) {
+            return false;
+        }
+        return mMaxDaysAhead == UNLIMITED_DAYS_AHEAD || daysAhead <= mMaxDaysAhead;
+    }
+
 }
